On the offline company screen, the products load ten at a time as the user scrolls, so the list can grow long. The header with the company's logo and menu buttons sits above the first product, and the only way back to it is to swipe through everything again. The title bar keeps showing the company name but does nothing when touched.

Tapping that title should bring the list back to its header, promptly even from far down and even while the list is still moving. When the list is already at its top, the title should not act as a button.

The screen puts a company header above its products, two a row and ten a page, and further pages arrive as the list scrolls to its end. Nothing in that arrangement shortens the list again, so the distance back to the logo and the menu buttons grows with every page. In onCreate the title view is looked up, given companyName as its text and then forgotten: no reference is kept and no listener is attached. The only tap handler beside it belongs to title_left_iv. A tap on the name therefore has no effect at any scroll position.

The title is the natural place for this. It stays where it is while the list moves, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a change to the layout and a new drawable, and it would cover product cells. Catching the back key would alter what leaving the screen means. Attaching behaviour to a view the activity already finds costs one field and one listener.

For the movement itself, the simplest candidate is a bare smoothScrollToPosition(0). That reads well from a short distance, but from far down it animates past every row in between, binding cells nobody looks at and making the user wait. The opposite candidate, scrollToPosition(0), is instant but gives no sense of direction: the content is simply replaced. I combine the two. Up to position 20 the list glides all the way, and beyond that it first jumps to position 20 and glides only the rest.

Twenty is a judgement rather than a measured figure. With two products a row it comes to about ten rows, enough for the motion to read as going up and short enough not to be tedious. It goes into a named constant, SMOOTH_SCROLL_POSITIONS, so that tuning it later means changing one value.

Two cases show the difference. Suppose the first visible position is 7 and the user taps the name. Today nothing happens and the list stays at 7. With the new code 7 is not above 20, so the list glides straight to position 0. Now suppose several pages are loaded and the first visible position is 43. Today the tap is again ignored. With the new code the list is placed at position 20 and then glides from there to 0. The comparison is inclusive, so 20 itself takes the plain glide and 21 is the first position that jumps.

The jump needs some care with ordering. scrollToPosition only records the target and asks for a layout, so the children on screen are still the old ones when it returns. Starting the glide in the same call would have it working from those old rows. I post the second step to the view instead, so it runs after the layout pass the jump requested, and by then position 20 is really at the top of the list.

There is also the fling to think about. A user who flicks the list and then taps the title touches a view outside the RecyclerView, so that touch does not stop the motion the way a touch on the list would. scrollToTop therefore calls stopScroll before anything else. Without it the leftover fling could still be moving the list when the first visible position is read, and the jump or glide would begin against that motion.

When the list is at its top there is nothing to return to, and a clickable title would still play a click sound and be presented by screen readers as something to press. I want the title to be clickable only while the list can scroll up. canScrollVertically(-1) answers exactly that, and it also notices a header that is only partly scrolled off, which a test on the first visible position alone would miss, since that position is still 0 then.

That state has to follow the list, so I add a second scroll listener after the existing LoadMoreScrollListener and refresh the title from its onScrolled. The existing listener stays registered as it is, and RecyclerView accepts several. I know that LoadMoreScrollListener calls loadProducts on the activity. Returning to the top moves away from the end of the list, so I do not expect it to trigger extra requests, though its exact condition is worth checking while trying this out.

One detail in onCreate is easy to get wrong. setOnClickListener turns a view clickable as a side effect, so setting the flag first and the listener second would leave the title active on an empty screen. I attach the listener and then call setClickable(false). This also covers the time before the menu and the first products arrive: with no rows there is nothing to scroll, and the title stays inert until the list has moved off its top. scrollToTop then needs no separate check for an empty list.

The rest of the screen's contract does not move. The intent extras are read as before, the title shows the same companyName, and getCompany is untouched. The title view becomes a package-private field beside recyclerView, in keeping with how the neighbouring view fields are declared, while the two new methods are private because only this class has a reason to call them. The comment at the top and the class description both tell the reader how this screen behaves, so each gains a sentence about the tap.

A test on a device or with an instrumented activity should pin down a few things: the title is not clickable before anything has loaded; it becomes clickable once the header is even partly scrolled off and stops being so on return to the top; a tap with position 7 first visible, and another from well beyond 20, both end with position 0 fully shown. A tap during a fling deserves its own case, since the call to stopScroll exists for it. The boundary between 20 and 21 matters less, because both paths end in the same place and differ only in how they get there.

@@ -4,13 +4,15 @@
  * activity and fill company and buttons. Products arrive through loadProducts, which reads page,
  * accountId and the coordinates. The two-column grid uses a span lookup so the header row can
  * differ in width from the product cells. Further pages are triggered by the scroll listener
- * rather than by this class.
+ * rather than by this class. A tap on the title takes the list back to its header; a second scroll
+ * listener keeps the title clickable only while the list is away from its top.
  */
 package com.tornerio.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tornerio.adapter.CompanyProductAdapter;
@@ -32,8 +34,15 @@
  * A company of the offline market: its header (name, logo, background, menu buttons) above its
  * products, two a row, ten a page. The company's details and menu load first; the products follow
  * once the menu has come (UserMenuCallback), and further pages as the list scrolls to its end.
+ * Tapping the title brings the list back to the header.
  */
 public class OfflineCompanyProductListActivity extends CommonBaseActivity {
+
+	/**
+	 * The furthest position from which the way back to the header is animated in full. From
+	 * further down the list jumps to this position first and animates only the rest.
+	 */
+	private static final int SMOOTH_SCROLL_POSITIONS = 20;
 
 	CompanyProductAdapter adapter;
 	List<UserMenuResponse.ButtonEntity> buttons = new ArrayList<UserMenuResponse.ButtonEntity>();
@@ -42,6 +51,10 @@
 	 * The products of every page loaded so far, in arrival order.
 	 */
 	ArrayList<ProudctO2oBean.TypesBean.O2oProductBean> products = new ArrayList<ProudctO2oBean.TypesBean.O2oProductBean>();
+	/**
+	 * Shows the company's name; a tap on it returns the list to its top.
+	 */
+	TextView titleView;
 	RecyclerView recyclerView;
 	GridLayoutManager layoutManager;
 	RefreshLoadingDialog loadingDialog;
@@ -71,7 +84,17 @@
 		longitude = getIntent().getStringExtra("lot");
 
 		findViewById(R.id.title_left_iv).setOnClickListener(new BackClickListener4(this));
-		((TextView) findViewById(R.id.title_mid_tv)).setText(companyName);
+		titleView = (TextView) findViewById(R.id.title_mid_tv);
+		titleView.setText(companyName);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it. The list
+		// starts at its top, where the title has nothing to do.
+		titleView.setClickable(false);
 
 		recyclerView = (RecyclerView) findViewById(R.id.company_product_recyclerview);
 		// Two columns. The span lookup decides how many of them each position takes.
@@ -79,6 +102,12 @@
 		layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				updateTitleClickable();
+			}
+		});
 
 		loadingDialog = new RefreshLoadingDialog(this);
 		// Shown before either request starts.
@@ -104,6 +133,34 @@
 	}
 
 	/**
+	 * Lets the title take taps only while the list is away from its top, so that it neither
+	 * clicks nor is announced as a button when there is nothing to return to.
+	 */
+	private void updateTitleClickable() {
+		titleView.setClickable(recyclerView.canScrollVertically(-1));
+	}
+
+	/**
+	 * Brings the list back to the header, in a short glide however far down it is.
+	 */
+	private void scrollToTop() {
+		// A tap on the title does not stop a fling of the list by itself.
+		recyclerView.stopScroll();
+		if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_POSITIONS) {
+			recyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		recyclerView.scrollToPosition(SMOOTH_SCROLL_POSITIONS);
+		// The jump takes effect with the next layout, so the glide has to wait for it.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
 	 * Asks for the products of page; O2oProductCallback shows them.
 	 */
 	void loadProducts() {
